A table listener that wants the same reaction wherever the user taps, for example showing the full text of a truncated cell, has to override seven separate click and long-click callbacks and repeat itself in each. Forgetting one loses that event silently, because every default does nothing.

Please let a listener handle clicks and long clicks on data, section, footer and header cells in a single place, with enough information to tell which cell was hit, by which gesture, where, and whether its text was ellipsized. Existing listeners must keep compiling and behaving as they do now. Sort icon clicks stay separate.

ZTableEvent splits cell input over seven callbacks: onDataClicked, onCellLongClicked, onSectionClicked, onFooterClicked, onFooterLongClicked, onHeaderClicked and onHeaderLongClicked. Each has an empty default body, so a listener overrides only the ones it cares about. That suits a listener interested in one kind of cell, such as a drill-down that reacts to data cells and ignores the rest.

It suits a listener badly when the kind of cell does not matter. All seven callbacks receive coordinates and isEllipsized, which together are what a popup with the full text of a truncated cell needs. To show that popup everywhere, a listener has to write seven overrides with nearly the same body. If one is left out, the empty default swallows the event, and neither the compiler nor the running table says anything about it.

The cause is that the defaults lead nowhere. I want them to lead to one shared callback, onCellInteraction, whose own default is empty. A listener that overrides none of the specific callbacks then receives all seven events through that one method. A listener that overrides some of them still receives the others there. The specific callbacks keep their signatures, so the calls made by TableView, such as onHeaderClicked(header, coordinates, isEllipsized), compile unchanged.

The shared callback has to say what was hit, and the seven parameter lists differ. A data click carries a cell, a section, a parent section and a header, while a header click carries only a header. One long list of nullable parameters would leave the receiver guessing which combination means what. A sealed class, CellTarget, with Data, Section, Footer and Header variants lets the receiver use a when expression that the compiler can check for completeness, and each variant holds only the values that belong to it.

Data is the one variant with optional properties. onCellLongClicked receives the cell but no section, parent section or header, so those values cannot be supplied for a long click. I considered a fifth variant for that case, but a listener that only wants the cell's text would then have to handle two types for the same kind of cell. Nullable section, parentSection and header, with a comment explaining when they are null, seem the smaller cost.

The gesture is a separate argument instead of part of the target. Data, footer and header cells each report both a click and a long click, and doubling the variants would only add types. A two-value enum, Gesture, reads better at the receiving end than a bare Boolean placed beside isEllipsized, where two adjacent flags could easily be swapped. The coordinates and the isEllipsized flag are passed through exactly as the specific callback receives them.

An alternative is to forward only when isEllipsized is true, since the popup is the obvious use. I prefer to forward every event and pass the flag along. The filter is one condition for the listener to write, whereas a listener that wants to highlight whichever cell was touched could not get the dropped events back. The name of the callback then also promises nothing about truncation.

Take a listener that overrides nothing but the shared callback, and a long click on a footer cell with isEllipsized equal to true. Under the present lines onFooterLongClicked runs its empty body and the event is gone. Under the new lines the default builds CellTarget.Footer(header, footer) and calls onCellInteraction with Gesture.LONG_CLICK, the same coordinates and true. The listener can take the text from the footer and place the popup at those coordinates.

Now take a listener that overrides only onDataClicked, and a click on a data cell. Its override runs under both the present and the new lines, and the default body is never reached, so nothing else is called. If the same listener receives a header click with isEllipsized equal to false, onHeaderClicked now forwards CellTarget.Header(header) with Gesture.CLICK and false, and the empty default of onCellInteraction ignores it. The only difference for such a listener is one small short-lived object per tap.

A specific override therefore takes precedence over the shared callback instead of running alongside it. This follows from ordinary overriding, but it can surprise someone who implements both, so the comment on onCellInteraction states it and says that calling super from the specific override keeps the event flowing to the shared one. Having the table call both methods itself would mean changing TableView and would take that choice away from the listener.

The sort indicator stays outside. onHeaderSortClicked is about an icon inside a header, TableView passes it only the header and coordinates, and it has no isEllipsized value to forward. Inventing false for that flag would be misleading, and a listener showing popups would probably not want one when the user sorts. The comment says that this event is not forwarded, so its absence does not look like an oversight.

One thing still has to be checked in the table itself: whether a single long press on a footer ever triggers both onFooterLongClicked and onCellLongClicked, because a shared handler would then see two events for one gesture. The separate callbacks suggest that it does not. Even if it did, forwarding would only pass on what the table already reports, and the fix would belong where the events are raised. Existing listeners would not be affected in either case.

Tests can use a recording listener that overrides only onCellInteraction and calls each of the seven callbacks in turn. They should pin down the variant, the gesture, the coordinates and the flag for each call, and that section, parentSection and header are null after onCellLongClicked but filled in after onDataClicked. A second listener that overrides onSectionClicked without super should show that the shared callback stays silent for section clicks, and the same listener with a super call should record exactly one. A last case should confirm that onHeaderSortClicked records nothing.

@@ -10,8 +10,57 @@
  * Consolidated event callbacks for the table view.
  *
  * Extend this interface and override only the events you need.
+ *
+ * To treat all cells alike, override [onCellInteraction]. Every cell click and long click whose own
+ * callback is not overridden is forwarded to it.
  */
 interface ZTableEvent {
+    /**
+     * The cell that a click or long click landed on.
+     */
+    sealed class CellTarget {
+        /**
+         * A cell reported by [onDataClicked] or [onCellLongClicked].
+         *
+         * [section], [parentSection] and [header] are `null` for a long click, because
+         * [onCellLongClicked] does not receive them.
+         */
+        data class Data(
+            val cell: TableCell.CellData,
+            val section: TableCell.Section? = null,
+            val parentSection: TableCell.Section? = null,
+            val header: TableHeader? = null
+        ) : CellTarget()
+
+        /** A section cell and the header corresponding to the section column. */
+        data class Section(val section: TableCell.Section, val header: TableHeader) : CellTarget()
+
+        /** A footer cell and the header corresponding to the footer column. */
+        data class Footer(val header: TableHeader, val footer: TableCell.CellData) : CellTarget()
+
+        /** A header cell. */
+        data class Header(val header: TableHeader) : CellTarget()
+    }
+
+    /**
+     * The gesture that triggered a cell event.
+     */
+    enum class Gesture { CLICK, LONG_CLICK }
+
+    /**
+     * Called for every cell click and long click whose own callback is not overridden.
+     *
+     * An override of a specific callback, such as [onDataClicked], takes precedence and this
+     * function is not called for that event. Call `super` from the override to receive it here too.
+     * [onHeaderSortClicked] is not forwarded, as it concerns the sort icon and not the cell.
+     *
+     * @param target The cell that was hit.
+     * @param gesture The gesture that was used.
+     * @param coordinates The screen coordinates of the cell.
+     * @param isEllipsized `true` if the cell text was ellipsized.
+     */
+    fun onCellInteraction(target: CellTarget, gesture: Gesture, coordinates: ScreenCoordinate, isEllipsized: Boolean) {}
+
     /**
      * Called to provide a custom [Drawable] for a section's icon.
      *
@@ -37,7 +86,9 @@
      * @param coordinates The screen coordinates of the cell.
      * @param isEllipsized `true` if the cell text was ellipsized.
      */
-    fun onDataClicked(cell: TableCell.CellData, section: TableCell.Section, parentSection: TableCell.Section, header: TableHeader, coordinates: ScreenCoordinate, isEllipsized: Boolean) {}
+    fun onDataClicked(cell: TableCell.CellData, section: TableCell.Section, parentSection: TableCell.Section, header: TableHeader, coordinates: ScreenCoordinate, isEllipsized: Boolean) {
+        onCellInteraction(CellTarget.Data(cell, section, parentSection, header), Gesture.CLICK, coordinates, isEllipsized)
+    }
 
     /**
      * Called when a cell is long clicked.
@@ -46,7 +97,9 @@
      * @param coordinates The screen coordinates of the cell.
      * @param isEllipsized `true` if the cell text was ellipsized.
      */
-    fun onCellLongClicked(cell: TableCell.CellData, coordinates: ScreenCoordinate, isEllipsized: Boolean) {}
+    fun onCellLongClicked(cell: TableCell.CellData, coordinates: ScreenCoordinate, isEllipsized: Boolean) {
+        onCellInteraction(CellTarget.Data(cell), Gesture.LONG_CLICK, coordinates, isEllipsized)
+    }
 
     /**
      * Called when a section cell is clicked.
@@ -56,7 +109,9 @@
      * @param coordinates The screen coordinates of the section cell.
      * @param isEllipsized `true` if the section text was ellipsized.
      */
-    fun onSectionClicked(section: TableCell.Section, header: TableHeader, coordinates: ScreenCoordinate, isEllipsized: Boolean) {}
+    fun onSectionClicked(section: TableCell.Section, header: TableHeader, coordinates: ScreenCoordinate, isEllipsized: Boolean) {
+        onCellInteraction(CellTarget.Section(section, header), Gesture.CLICK, coordinates, isEllipsized)
+    }
 
     /**
      * Called when all selected cells are deselected.
@@ -86,7 +141,9 @@
      * @param coordinates The screen coordinates of the footer cell.
      * @param isEllipsized `true` if the footer text was ellipsized.
      */
-    fun onFooterClicked(header: TableHeader, footer: TableCell.CellData, coordinates: ScreenCoordinate, isEllipsized: Boolean) {}
+    fun onFooterClicked(header: TableHeader, footer: TableCell.CellData, coordinates: ScreenCoordinate, isEllipsized: Boolean) {
+        onCellInteraction(CellTarget.Footer(header, footer), Gesture.CLICK, coordinates, isEllipsized)
+    }
 
     /**
      * Called when a footer cell is long clicked.
@@ -96,7 +153,9 @@
      * @param coordinates The screen coordinates of the footer cell.
      * @param isEllipsized `true` if the footer text was ellipsized.
      */
-    fun onFooterLongClicked(header: TableHeader, footer: TableCell.CellData, coordinates: ScreenCoordinate, isEllipsized: Boolean) {}
+    fun onFooterLongClicked(header: TableHeader, footer: TableCell.CellData, coordinates: ScreenCoordinate, isEllipsized: Boolean) {
+        onCellInteraction(CellTarget.Footer(header, footer), Gesture.LONG_CLICK, coordinates, isEllipsized)
+    }
 
     /**
      * Called when a header cell is clicked.
@@ -105,7 +164,9 @@
      * @param coordinates The screen coordinates of the header cell.
      * @param isEllipsized `true` if the header text was ellipsized.
      */
-    fun onHeaderClicked(header: TableHeader, coordinates: ScreenCoordinate, isEllipsized: Boolean) {}
+    fun onHeaderClicked(header: TableHeader, coordinates: ScreenCoordinate, isEllipsized: Boolean) {
+        onCellInteraction(CellTarget.Header(header), Gesture.CLICK, coordinates, isEllipsized)
+    }
 
     /**
      * Called when a header cell is long clicked.
@@ -114,7 +175,9 @@
      * @param coordinates The screen coordinates of the header cell.
      * @param isEllipsized `true` if the header text was ellipsized.
      */
-    fun onHeaderLongClicked(header: TableHeader, coordinates: ScreenCoordinate, isEllipsized: Boolean) {}
+    fun onHeaderLongClicked(header: TableHeader, coordinates: ScreenCoordinate, isEllipsized: Boolean) {
+        onCellInteraction(CellTarget.Header(header), Gesture.LONG_CLICK, coordinates, isEllipsized)
+    }
 
     /**
      * Called when the sort indicator of a header is clicked.
